YYGlobals is used from worker threads, but the binder callbacks run on the main thread, and the shared state is read without any protection. Each manager accessor checks the stored client for null and then reads it again to make the remote call. A disconnect or unbound() in between gives a NullPointerException instead of the documented IllegalStateException or null. isBound() and the connect callback have the same double read, and the lazy rebind can race with unbound(). Every accessor should behave as documented even when a disconnect or unbound() lands mid-call, with the same messages and the same null-on-failure results.

The class keeps three pieces of process-wide state in plain static fields: the context, the IYYClient proxy and the bind listener. The ServiceConnection callbacks that write sYYClient run on the main thread. The accessors (linkd, callManager, statManager, msgManager, groupManager, config) are called from wherever the SDK happens to be, such as call control, group signalling and message handling. So reads and writes of these fields routinely happen on different threads, and nothing orders them.

The sharpest problem is in the accessors. Each one calls checkClient(), tests `sYYClient == null`, throws IllegalStateException if so, and then calls `sYYClient.linkd()` (or the matching manager method) on a second read of the same field. If onServiceDisconnected runs between the test and the call, it sets sYYClient to null, and so does unbound(). The second read then sees null and the method dies with a NullPointerException. Callers are written to expect either an IllegalStateException, when nothing is bound, or a null return, when the remote call fails. A NullPointerException from inside YYGlobals fits neither contract.

Here is a concrete case. A worker calls linkd() while the service process is being killed. The test sees a non-null proxy. The main thread then runs onServiceDisconnected and stores null. The worker evaluates `sYYClient.linkd()` and gets a NullPointerException. Had the worker held the proxy it tested, the call would have gone to a dead binder. That throws a DeadObjectException, which is a RemoteException, so the existing catch would have printed it and linkd() would have returned null. That is exactly the outcome the comment above the check already describes for a dead binder.

isBound() has the same shape: `(sYYClient != null) && (sYYClient.asBinder().isBinderAlive())` reads the field twice. An unbound() or disconnect between the two reads turns a harmless "not bound" into a NullPointerException. isBound() is called from bound() and checkClient(), and elsewhere in the SDK as a plain status query. onServiceConnected does the same with the listener. It tests `YYGlobals.sBoundListener != null` and then reads the field again to call it, while setBindListener and unbound() can clear it from another thread.

checkClient() is the last racy piece. It tests `sContext != null` without holding the class lock and then calls `bound(sContext)`, which reads the field again. If unbound() runs between those two reads, bound() receives null. It does not return early, because isBound() is false by then, so it builds the Intent from a null context, which probably fails with a NullPointerException inside the Intent constructor.

The fix I want is to take one snapshot and use it for both the test and the use. For the accessors, I add a small private helper next to checkClient(). It runs checkClient(), copies sYYClient into a local, throws IllegalStateException with the caller's message if the copy is null, and otherwise returns the copy. Each accessor then makes its remote call on that returned reference rather than on the field. The helper takes the message as a parameter, so every accessor keeps its exact current text. That includes the "msgmanager YYService is not bound!" text that groupManager and config share with msgManager. Changing that text is not part of this fix, and someone may be matching on it.

isBound() gets the same one-read treatment, and onServiceConnected copies the listener into a local before testing and calling it. Both sYYClient and sBoundListener become volatile. Taking a snapshot only helps if the snapshot sees a value that the main thread actually published. Without volatile, a worker could keep seeing a stale non-null proxy long after the disconnect, or never see the client that onServiceConnected stored. Volatile gives the visibility I need without putting a lock around remote calls.

For checkClient() I take a different approach: I make it synchronized on the class, the same lock that bound() and unbound() already hold. The test of sContext and the call to bound() then happen atomically with respect to unbound(). Once unbound() has run, sContext is null and no rebind is started. If checkClient() gets the lock first, the rebind is started and a later unbound() tears it down. bound() is synchronized too, so calling it from inside checkClient() is just a reentrant acquire. Because sContext is only read and written under that lock now, it does not need to be volatile.

I considered the obvious alternative of making every accessor synchronized. That would hold the class lock across a binder transaction. A slow or hung service would then block bound(), unbound() and every other accessor, and onServiceConnected could not run bound()-style logic either. The snapshot approach keeps remote calls outside the lock and only serializes the short rebind decision. I also rejected turning the dead-binder case into an IllegalStateException inside the helper. The config() javadoc and the comment in linkd() both promise null in that case, and callers such as `YYGlobals.config().nextSeq()` are written against today's behaviour.

Callers see no change apart from losing the spurious NullPointerException. client() already reads the field only once, so it can stay as it is. setBindListener stays unsynchronized, and its javadoc remains true. The comment in linkd() about a dead but still-set reference needs a small rewording, because the check now lives in the helper. Its meaning is the same: the stale proxy is returned, the remote call throws a RemoteException, and the method returns null.

A test should pin down three things. First, an accessor with no client and no context throws IllegalStateException with the same message as today. Second, an accessor whose stored proxy has a dead binder returns null rather than throwing. Third, under a stress loop where one thread repeatedly calls linkd() or config() while another alternates onServiceDisconnected and onServiceConnected, the only outcomes are a manager, null or IllegalStateException, and never a NullPointerException. A fourth case is unbound() racing checkClient(): after unbound() returns, no new bindService call should be made.

@@ -31,8 +31,11 @@
  */
 public class YYGlobals {
     private static Context sContext;
-    private static IYYClient sYYClient;
-    private static IServiceBindListener sBoundListener;
+    // Written from the main thread by sConnection and read from any caller thread, so both are
+    // volatile. Readers take one local snapshot and use only that, because a disconnect or unbound
+    // may clear the field at any moment.
+    private static volatile IYYClient sYYClient;
+    private static volatile IServiceBindListener sBoundListener;
 
     /**
      * A single shared instance is used, because unbindService must receive the same
@@ -44,8 +47,9 @@
             YYGlobals.sYYClient = IYYClient.Stub.asInterface(binder);
             // The listener is called only on connect, always with true. A listener set after the
             // connection arrives never hears about it.
-            if (YYGlobals.sBoundListener != null)
-                YYGlobals.sBoundListener.onYYServiceBound(true);
+            IServiceBindListener l = YYGlobals.sBoundListener;
+            if (l != null)
+                l.onYYServiceBound(true);
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -95,16 +99,31 @@
     public static boolean isBound() {
         // A client whose binder is no longer alive counts as unbound, even though the reference is
         // still set.
-        return ((sYYClient != null) && (sYYClient.asBinder().isBinderAlive()));
+        IYYClient c = sYYClient;
+        return ((c != null) && (c.asBinder().isBinderAlive()));
     }
 
     /**
      * Rebinding needs a stored context. After unbound, or before the first bound, this does
-     * nothing.
-     */
-    private static void checkClient() {
+     * nothing. Holds the same lock as bound and unbound, so an unbound cannot clear the context
+     * between the check and the rebind.
+     */
+    private static synchronized void checkClient() {
         if ((!isBound()) && (sContext != null))
             bound(sContext);
+    }
+
+    /**
+     * Rebinds if needed and returns one snapshot of the client, so the null check and the remote
+     * call that follows use the same reference even if a disconnect or unbound clears the field in
+     * between. Throws with the given message when no client is set.
+     */
+    private static IYYClient requireClient(String notBoundMessage) {
+        checkClient();
+        IYYClient c = sYYClient;
+        if (c == null)
+            throw new IllegalStateException(notBoundMessage);
+        return c;
     }
 
     /**
@@ -117,15 +136,13 @@
     }
 
     public static ILinkd linkd() {
-        checkClient();
-        // If the binder died but the reference is still set, this check passes. The remote call
-        // below then throws a RemoteException, which is caught, and the method returns null.
-        if (sYYClient == null)
-            throw new IllegalStateException("linkd YYService is not bound yet");
+        // If the binder died but the reference is still set, the client is returned. The remote
+        // call below then throws a RemoteException, which is caught, and the method returns null.
+        IYYClient c = requireClient("linkd YYService is not bound yet");
 
         ILinkd l = null;
         try {
-            l = sYYClient.linkd();
+            l = c.linkd();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -137,13 +154,11 @@
      * return null if the remote call fails.
      */
     public static ICallManager callManager() {
-        checkClient();
-        if (sYYClient == null)
-            throw new IllegalStateException("callmanager YYService is not bound!");
+        IYYClient c = requireClient("callmanager YYService is not bound!");
 
         ICallManager cm = null;
         try {
-            cm = sYYClient.callManager();
+            cm = c.callManager();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -151,13 +166,11 @@
     }
 
     public static IStatManager statManager() {
-        checkClient();
-        if (sYYClient == null)
-            throw new IllegalStateException("statmanager YYService is not bound!");
+        IYYClient c = requireClient("statmanager YYService is not bound!");
 
         IStatManager sm = null;
         try {
-            sm = sYYClient.statManager();
+            sm = c.statManager();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -165,13 +178,11 @@
     }
 
     public static IMsgManager msgManager() {
-        checkClient();
-        if (sYYClient == null)
-            throw new IllegalStateException("msgmanager YYService is not bound!");
+        IYYClient c = requireClient("msgmanager YYService is not bound!");
 
         IMsgManager mm = null;
         try {
-            mm = sYYClient.msgManager();
+            mm = c.msgManager();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -179,13 +190,11 @@
     }
 
     public static IGroupManager groupManager() {
-        checkClient();
-        if (sYYClient == null)
-            throw new IllegalStateException("msgmanager YYService is not bound!");
+        IYYClient c = requireClient("msgmanager YYService is not bound!");
 
         IGroupManager gm = null;
         try {
-            gm = sYYClient.groupManager();
+            gm = c.groupManager();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -197,13 +206,11 @@
      * when the remote call fails.
      */
     public static IConfig config() {
-        checkClient();
-        if (sYYClient == null)
-            throw new IllegalStateException("msgmanager YYService is not bound!");
+        IYYClient c = requireClient("msgmanager YYService is not bound!");
 
         IConfig cfg = null;
         try {
-            cfg = sYYClient.config();
+            cfg = c.config();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
